A shape can be damaged without anyone being told. A NaN or infinite offset or touch coordinate is accepted like any other and written into the shape's geometry, where later moves cannot repair it. A failed clone only prints a stack trace, then returns either null or a copy that still shares its drawing info with the original, so the undo history can end up holding a bad entry. These failures should surface immediately as exceptions that say which operation failed and why, and rejected coordinates should leave the shape untouched. Valid input must behave as before.

There are two ways a shape goes wrong quietly here, and they share a cause: the base class carries on after something has already failed. One is coordinates that are not real positions, the other is a copy that did not complete. In both cases the damage shows up later, somewhere that says nothing about where it began.

The clone is the worse of the two. When `super.clone()` succeeds but cloning the `DrawPathInfo` throws `CloneNotSupportedException`, the local `drawPath` is already set. The catch block prints the trace and the method returns that object, which still points at the original's info because `setDrawPathInfo` never ran. The comment claims null is returned on failure, but that holds only when `super.clone()` itself is what failed.

This matters because `DrawHelper` adds the result of `drawPath.clone()` straight to its history list. A null there probably breaks whatever later walks the history. A copy with shared info is harder to spot: a snapshot that is meant to stay still follows every later change to the live shape. For example, if the live shape is given an offset of 5 after such a clone, the snapshot reads 5 too, since both read one object.

There is a third outcome worth covering. If the info's own clone method reports trouble by returning null instead of throwing, the present code stores that null and returns a shape with no info at all. I don't know that it does this, so it has to be treated as a possibility, but the check is a single condition and closes the last path to a half-made copy.

For the clone I throw `IllegalStateException`, carrying the original exception as its cause where there is one. It has to be unchecked, because `clone()` declares nothing and `BrushDrawPath` overrides it with the same plain signature. Declaring `CloneNotSupportedException` would push a checked exception onto callers and stop them compiling. I also keep a single try block: I haven't confirmed that the info's clone method declares the checked exception, and a separate block catching it would not compile if it doesn't. Whether `drawPath` is still null is enough to tell which half failed, so the message can name it.

Now the coordinates. `offset` stores `dx` and `dy` in the info, then translates by the values read back and transforms the path in place. With `offset(Float.NaN, 4f)` the stored x offset is NaN and the path is translated by it. No later offset can bring it back, since NaN plus anything is NaN. With the check in front, the same call throws `IllegalArgumentException` before the info is touched, and for an arrow the message reads "ArrowDrawPath.offset: dx and dy must be finite, got NaN, 4.0".

`offsetControl` has the same weakness on a single handle. A handle at (100, 50) moved by NaN and 4 becomes (NaN, 54) today, and it is also recorded as the handle being dragged. I put the check ahead of both steps, so a rejected call leaves the point at (100, 50) and the previously recorded handle in place. A null handle I leave alone: `controlPointF.offset` already fails loudly on it.

The touch entry points need the check for a slightly different reason. `onMove` turns the previous move point into the last point, so one bad position spoils two segments. After a down at (10, 20), a move to (Infinity, 30) gives a segment ending at infinity, and the next move to (12, 32) gives one starting there. If the bad move is refused before any copying, the stored move point is still (10, 20), and the next move runs from (10, 20) to (12, 32). `onDown` and `onUp` get the same treatment, so a gesture can neither start nor end on a bad point.

I did consider silently ignoring such values. It would avoid stopping the app, but it would keep the quality I want to get rid of: the caller has computed nonsense and nobody hears about it. Touch positions delivered by Android should be finite, so a bad value almost certainly comes from arithmetic in the calling code, and failing there points right at the mistake. Clamping to zero is worse still, as it makes up a position nobody asked for.

The test for finiteness goes into one private helper that takes the operation name, the two parameter names and the two values, so all five messages have the same form. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived on Android with API level 24 and I haven't checked the minimum level this app supports. Zero, negative and very large finite values all pass, so dragging a shape past the edge of the view is unaffected.

One thing remains to be checked outside this class. `BrushDrawPath` calls `super.offset(offsetX, offsetY)`, and any work it does before that call happens before the check can refuse the values. If it also computes those offsets by division, a zero divisor would now surface as an exception instead of a vanished stroke. I think that is the right outcome, but it is worth reading that method with this in mind.

Tests should use a small concrete subclass. For each of the five coordinate methods, pass NaN in one position and an infinity in the other, expect `IllegalArgumentException`, and assert that the stored values and the handle are what they were before. A move after a refused one should see the earlier point as its last point. For the clone, an info whose clone throws and one whose clone returns null should both give `IllegalStateException`, with the cause kept in the first case, and an ordinary clone should still come back with an info object distinct from the original's.

@@ -95,8 +95,12 @@
      *
      * @param dx
      * @param dy
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; the shape is then left
+     *                                  unmoved
      */
     public void offset(float dx, float dy) {
+        // Checked first: the path is transformed in place, so a bad offset could not be undone.
+        checkFinite("offset", "dx", dx, "dy", dy);
         mDrawPathInfo.setOffsetX(dx);
         mDrawPathInfo.setOffsetY(dy);
         // Translates by the offsets read back from the info and transforms the path in place.
@@ -115,14 +119,42 @@
         }
     }
 
+    /**
+     * Moves one handle and records it as the handle being dragged.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; the handle is then neither
+     *                                  recorded nor moved
+     */
     public void offsetControl(PointF controlPointF, float dx, float dy) {
+        checkFinite("offsetControl", "dx", dx, "dy", dy);
         // The handle is recorded before it moves so the subclass's onDraw knows which edges to
         // follow.
         mControlPointF = controlPointF;
         controlPointF.offset(dx, dy);
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the info, the path or a handle, where no
+     * later move could repair them.
+     *
+     * @param action name of the calling method, used in the message
+     */
+    private void checkFinite(String action, String xName, float x, String yName, float y) {
+        boolean xBad = Float.isNaN(x) || Float.isInfinite(x);
+        boolean yBad = Float.isNaN(y) || Float.isInfinite(y);
+        if (xBad || yBad) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + action + ": "
+                    + xName + " and " + yName + " must be finite, got " + x + ", " + y);
+        }
+    }
+
+    /**
+     * Starts a gesture at the touch point.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; nothing is stored then
+     */
     public void onDown(float x, float y) {
+        checkFinite("onDown", "x", x, "y", y);
         // Down, last and move all start at the touch point, so the first onMove sees its previous
         // point equal to the down point.
         getDrawPathInfo().setDownX(x);
@@ -134,7 +166,15 @@
         onDown();
     }
 
+    /**
+     * Continues a gesture to the touch point.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the last and move points then
+     *                                  keep their values
+     */
     public void onMove(float x, float y) {
+        // A bad point would spoil this segment and the next one, which starts from it.
+        checkFinite("onMove", "x", x, "y", y);
         // The previous move point becomes the last point before the new one is stored, giving
         // hooks both ends of the latest segment.
         getDrawPathInfo().setLastX(getDrawPathInfo().getMoveX());
@@ -144,7 +184,13 @@
         onMove();
     }
 
+    /**
+     * Ends a gesture at the touch point.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; nothing is stored then
+     */
     public void onUp(float x, float y) {
+        checkFinite("onUp", "x", x, "y", y);
         // Only the last point changes on release; the move point keeps the final position reported
         // by onMove.
         getDrawPathInfo().setLastX(x);
@@ -194,10 +240,18 @@
             // with the original and only the DrawPathInfo gets its own copy; because the matrix is
             // shared, the clone equals the original.
             drawPath = (DrawPath) super.clone();
-            drawPath.setDrawPathInfo((DrawPathInfo) drawPath.getDrawPathInfo().clone());
+            DrawPathInfo drawPathInfo = (DrawPathInfo) drawPath.getDrawPathInfo().clone();
+            if (drawPathInfo == null) {
+                throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+                        + ": cloning its DrawPathInfo returned null");
+            }
+            drawPath.setDrawPathInfo(drawPathInfo);
         } catch (CloneNotSupportedException e) {
-            // On failure the trace is printed and null is returned.
-            e.printStackTrace();
+            // Never hand out null or a half-made copy: until its info is replaced, the clone
+            // still shares the original's and would change along with it.
+            String failedPart = drawPath == null ? "the shape itself" : "its DrawPathInfo";
+            throw new IllegalStateException("Cannot clone " + getClass().getSimpleName()
+                    + ": " + failedPart + " does not support cloning", e);
         }
         return drawPath;
     }
